Spectators wearing boots with the Lightness enchantment still trigger the glide. In spectator mode a player flies through blocks, so while sprinting inside or just above terrain the land or liquid glide fires. It rewrites the player's velocity, applies the dust cooldown and plays step sounds and spark particles. It also sets the Jump and StrongFall flags. Only the jump animation check excludes spectators today.

A spectator should never get the glide, the step sounds, the sparks or the fall flags. Non-spectator players and other entities should behave exactly as before.

Every tick the procedure checks the feet item for LIGHTNESS. Then it tests two movement branches. The land branch needs m_20142_() and a non-liquid, non-air, untagged block 0.3 below. The liquid branch needs a LiquidBlock 0.3 below and m_20069_() false. Afterwards it runs a jump-animation check and a probe 0.4 below that sets Jump and StrongFall. Only the jump-animation check asks whether the entity is a spectator, through the anonymous checkGamemode object embedded in its condition. The two movement branches and the 0.4 probe never ask.

That gap matters because a spectator is not blocked by terrain. A spectator who sprints with the enchanted boots through or just above solid ground meets the land branch's condition. The same holds over water for the liquid branch. So the spectator gets m_20256_ velocity writes and DUST_COUNT. They also hear step_on_ground or step_on_water, and the server spawns SPARK particles at their position. The 0.4 probe finds a solid block under them and sets Jump and StrongFall. StrongFallEndProcedure probably acts on that later, which a spectator has no business triggering.

Take a spectator at y = 64.0 over stone at y = 63, sprinting, yaw 0, with lightness_skill true. Today the land branch fires. The velocity becomes roughly (0, 0.4, 0.32) twice in that tick, since rise is 0.4. The flag is cleared, a 40-tick DUST_COUNT goes on and a step sound plays. The block at 63.6 is stone, so Jump and StrongFall become true. On the next tick the velocity is roughly (0, 0, 0.32), which pins a spectator's vertical motion to zero while sprinting. With the fix the same spectator fails both branches and lands in the final else. That only re-arms lightness_skill and removes DUST_COUNT. The probe is skipped, so Jump and StrongFall stay as they were.

The fix is to evaluate the existing spectator test once, before the branches, and store it in a local boolean. The land condition, the liquid condition, the jump check and the 0.4 probe all read that boolean. I could instead copy the anonymous checkGamemode object into each condition. That would repeat the same twelve lines three more times and look up the client connection up to four times per tick. Hoisting it keeps one definition with the same logic. A ServerPlayer is judged by f_8941_. On a client level a Player is looked up by profile id, and a missing entry counts as not spectator. Any other entity returns false. The comment that explained this logic moves with it.

One difference follows. Today checkGamemode only runs once the jump check's earlier terms pass, because && short-circuits. Afterwards it runs on every tick the enchantment is present. The lookup itself is unchanged and already handles a missing player-info entry. For a ServerPlayer it is a field read. I think that cost is acceptable.

A spectator who is sprinting falls into the final else branch. I want that rather than skipping the whole block. The one-shot flag is re-armed and DUST_COUNT is cleared. When a spectator switches back to survival, the first qualifying tick lifts and plays a sound just as it would after any pause. If the player became a spectator right after a lift, the flag is still false, so the else branch plays the stop animation once. That resets the animation layer cleanly. The 10-tick f_19591_ effect at the top is still applied to spectators. I leave it alone because the gap I am fixing concerns movement, sound and fall state.

Nothing changes for non-spectators. For them the new boolean is false, so every condition reduces to exactly what it was. The jump check's meaning is identical, since the stored value replaces the same call at the same logical position. Its explanatory comment still lists "not a spectator". The 0.4 probe's comment needs the new condition added, and the land branch's comment should say spectators never take it.

A test should pin down a few cases. A spectator ServerPlayer with the enchantment, sprinting over stone, keeps its velocity untouched and gains no DUST_COUNT. It also leaves Jump and StrongFall unset and ends the tick with lightness_skill true. The same setup in survival still gets the (≈0, 0.4, 0.32) lift and both flags set. A spectator over water also gets no step_on_water sound and no velocity change.

@@ -89,9 +89,24 @@
         if (EnchantmentHelper.m_44843_(LightnessSkillModEnchantments.LIGHTNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, false, false));
-            // Land branch. The block 0.3 below must not be a LiquidBlock, must not be air (cave air
-            // included), and must not be in the three listed tags.
-            if (entity.m_20142_() && !(world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock)
+            // Spectators pass through blocks, so none of the glide, sound, particle or fall logic
+            // below may act on them. A ServerPlayer is judged by its f_8941_ game mode. On a level
+            // where m_5776_() is true, a Player is looked up by profile id through the client
+            // connection, and a missing entry counts as not spectator. Any other entity is not a
+            // spectator.
+            boolean spectator = new Object() {
+                public boolean checkGamemode(Entity _ent) {
+                    if (_ent instanceof ServerPlayer _serverPlayer)
+                        return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+                    else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+                        return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+                    return false;
+                }
+            }.checkGamemode(entity);
+            // Land branch. Never taken by a spectator. The block 0.3 below must not be a
+            // LiquidBlock, must not be air (cave air included), and must not be in the three listed
+            // tags.
+            if (!spectator && entity.m_20142_() && !(world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock)
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60795_()
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
@@ -164,7 +179,7 @@
                 // Set on every qualifying tick. It runs after the 0.4 vector above in the same
                 // tick, so its vertical component is the rise: 0.4 on that tick, else 0.
                 entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), (rise), (speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-            } else if (entity.m_20142_() && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock
+            } else if (!spectator && entity.m_20142_() && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area"))) && !entity.m_20069_()) {
@@ -234,18 +249,7 @@
             // are false; the player is not a spectator; the flag is true; SkillFallYes is false;
             // and the block 0.6 below is air.
             if (!entity.m_20096_() && !entity.m_20069_() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false)
-                    && !new Object() {
-                // A ServerPlayer is judged by its f_8941_ game mode. On a level where m_5776_() is
-                // true, a Player is looked up by profile id through the client connection, and a
-                // missing entry counts as not spectator. Any other entity returns false.
-                public boolean checkGamemode(Entity _ent) {
-                    if (_ent instanceof ServerPlayer _serverPlayer)
-                        return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                    else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-                        return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                    return false;
-                }
-            }.checkGamemode(entity) && (entity.getCapability(LightnessSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LightnessSkillModVariables.PlayerVariables())).lightness_skill
+                    && !spectator && (entity.getCapability(LightnessSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LightnessSkillModVariables.PlayerVariables())).lightness_skill
                     && !(entity.getCapability(LightnessSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LightnessSkillModVariables.PlayerVariables())).SkillFallYes
                     && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.6, entity.m_20189_())).m_60795_() && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.6, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.6, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
@@ -263,9 +267,9 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_((SimpleParticleType) LightnessSkillModParticleTypes.SPARK.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 2, 0.2, 1, 0.2, 1);
             }
-            // Probes 0.4 below. When that block is not air and is in none of the tags, both Jump
-            // and StrongFall are set.
-            if (!world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.4, entity.m_20189_())).m_60795_()
+            // Probes 0.4 below. When the entity is not a spectator and that block is not air and is
+            // in none of the tags, both Jump and StrongFall are set.
+            if (!spectator && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.4, entity.m_20189_())).m_60795_()
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
                     && !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.4, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area")))) {
